The results list under a search field does not always match the current results. Its height is fixed the first time it opens, so two results after a first search with eight leave a tall box with blank space, and a click on that blank space chooses the last entry. With no results an empty box appears, and opening the list while the field is not on screen throws an exception. Asking for selection -1 leaves the old entry highlighted. The list should fit the results at every opening, stay closed when it cannot usefully open, choose only the entry actually clicked, and highlight nothing for an index outside the list.

The most visible fault is in show(). It sets the visible row count from the current results and then calls setPopupSize with mPopupMenu.getPreferredSize().height. In Swing, setPopupSize stores its argument as the menu's preferred size, and from then on getPreferredSize returns that stored value instead of asking the layout. The first opening measures the list properly, and every later one reads back its own earlier answer. The row count changes, but the height does not follow it.

Take a field that allows ten rows, with entries 18 pixels high. A first search with eight results gives 144 pixels of rows plus borders. A second search with two results sets the visible row count to 2, yet the height read back is still the one for eight rows, so about 108 pixels under the second entry are blank. The other way round is just as bad: two results first and eight later squeeze eight entries into a box two rows high. With the new measurement, the second opening in the first case asks for 36 pixels of rows plus the same borders.

I could clear the preferred size on the menu before measuring. That works while the menu is closed, but setPopupSize compares the old and new preferred sizes to decide whether an open menu must be laid out again, and clearing first spoils that comparison: if the natural width happens to equal the field's width, an open list keeps its old size. Measuring the scroll pane and adding the menu's top and bottom insets leaves the stored size alone until setPopupSize replaces it. The scroll pane is the only thing in the menu, so the sum is what the menu's layout gives on a first opening. The scroll pane therefore has to be kept in a field instead of being created inline.

There is one trap in that measurement. Swing containers cache their preferred size while they are valid, and after an opening both the scroll pane and its viewport are valid. A change in the list's contents normally invalidates them, but a change in the allowed number of rows alone need not. Invalidating the list just before measuring marks its ancestors too, so the height always comes from the row count just set.

The click has a related flaw. The handler takes locationToIndex and accepts anything from zero up, but that method returns the nearest entry, not the one under the pointer. In the example, a click 100 pixels down the blank area yields index 1, and the second result goes to setItem although nobody clicked it. The right height removes most of the blank space, but results can shrink while the list is open, before it is sized again. So I check that the bounds of the returned cell contain the point and give -1 otherwise, which the existing check for index >= 0 already turns into doing nothing. A click at 20 pixels still gives index 1, because it lies inside the second cell.

When the smaller of the item count and the allowed maximum is zero, show() has nothing to offer, but today it still opens a box without entries. I prefer to hide the list in that case instead of merely returning, because a list left open from the previous results would be just as misleading. A negative maximum falls under the same test. The caller notices that isShowing() and isVisible() are false after such a show(), which is the truthful answer.

The field itself may also be off the screen, for instance when it is filled before its window opens or while it sits on a hidden tab. JPopupMenu.show asks the invoker for its location on screen, and that throws IllegalComponentStateException when the component is not showing. There is no place to put the list then, so it belongs to the same early exit. Catching the exception would hide the condition and leave the size already altered; asking the field first is clearer.

setListSelection passes its index straight to the list. For -1, setSelectedIndex does not clear anything: the default selection model ignores an interval containing -1, so the previously highlighted entry stays highlighted. An index at or past the model size is likewise ignored. SearchTextField passes its selectedIndex here, and that is probably -1 when nothing is selected. With entry 3 highlighted, setListSelection(-1) leaves 3 highlighted now and clears it afterwards. For an index inside the list, the selection and the scrolling go on as before.

The public methods keep their signatures, so SearchTextField needs no adaptation. The comments on show() and setListSelection should state the new outcomes, since hiding on show() is not something a reader would guess from the name.

A test should open the list with eight results and then with two, and compare the second height with that of a fresh popup opened on two; the reverse order matters as well. It should also cover show() with no results and with a field that is not displayed, a click inside the last cell against one below it, and setListSelection with -1, with the model size and with a valid index after another entry was selected. The opening cases need a real display, while the selection cases probably do not.

@@ -1,5 +1,8 @@
 package com.syrobex.lib.guiutilities.searchfield;
 
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +23,7 @@
     private final JPopupMenu mPopupMenu = new JPopupMenu();
     private final SearchTextField mSearchTextField;
     private final JList mList;
+    private final JScrollPane mScrollPane;
 
     /**
      * @param focusable whether the list may take the focus from the field
@@ -36,7 +40,7 @@
             @Override
             public void mouseClicked(final MouseEvent e)
             {
-                int index = mList.locationToIndex(e.getPoint());
+                int index = getEntryIndexAt(e.getPoint());
                 if (index >= 0)
                 {
                     mSearchTextField.setItem(mList.getModel().getElementAt(index));
@@ -44,15 +48,37 @@
             }
         });
         mPopupMenu.setFocusable(focusable);
-        mPopupMenu.add(new JScrollPane(mList));
+        mScrollPane = new JScrollPane(mList);
+        mPopupMenu.add(mScrollPane);
     }
 
-    /** Shows the list under the field, as many rows high as the field allows */
+    /**
+     * Shows the list under the field, as many rows high as the field allows.
+     * With no rows to show, or while the field is not on the screen, the list is hidden instead.
+     */
     public void show()
     {
-        mList.setVisibleRowCount(Math.min(mSearchTextField.getItemCount(), mSearchTextField.getMaximumNumberOfDisplayedResults()));
-        mPopupMenu.setPopupSize(mSearchTextField.getWidth(), mPopupMenu.getPreferredSize().height);
+        int rows = Math.min(mSearchTextField.getItemCount(), mSearchTextField.getMaximumNumberOfDisplayedResults());
+        if (rows <= 0 || !mSearchTextField.isShowing())
+        {
+            hide();
+            return;
+        }
+        mList.setVisibleRowCount(rows);
+        mPopupMenu.setPopupSize(mSearchTextField.getWidth(), getPopupHeight());
         mPopupMenu.show(mSearchTextField, 0, mSearchTextField.getHeight());
+    }
+
+    /**
+     * The height the menu needs for the current rows. The menu itself only returns the size
+     * it was last given, so the scroll pane is measured.
+     */
+    private int getPopupHeight()
+    {
+        // drops the sizes cached for the previous rows, in the scroll pane too
+        mList.invalidate();
+        Insets insets = mPopupMenu.getInsets();
+        return mScrollPane.getPreferredSize().height + insets.top + insets.bottom;
     }
 
     public void hide()
@@ -70,8 +96,30 @@
         return mPopupMenu.isVisible();
     }
 
+    /**
+     * The list's own locationToIndex gives the nearest entry, even for a point in blank space.
+     *
+     * @return the index of the entry under the point, -1 if there is none
+     */
+    private int getEntryIndexAt(final Point point)
+    {
+        int index = mList.locationToIndex(point);
+        if (index < 0)
+        {
+            return -1;
+        }
+        Rectangle bounds = mList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
+    /** Selects the entry and scrolls to it; an index outside the list, such as -1, clears the selection */
     public void setListSelection(final int index)
     {
+        if (index < 0 || index >= mList.getModel().getSize())
+        {
+            mList.clearSelection();
+            return;
+        }
         mList.setSelectedIndex(index);
         mList.ensureIndexIsVisible(index);
     }
